Product restriction errors are only as informative as the text each caller remembers to pass. A caller that hands over a null description gets an error with no message. The empty proof id code (113) has no standard text at all, so callers invent their own. Two stock messages also read badly: "None existing product restriction name." and "The requested originated from a channel…".

Every code in this domain should carry a sensible message by default, while a caller's own text still wins when it supplies one. The two garbled messages should be corrected.

Today the class is a thin pass-through. The constructor hands `code`, `description` and `cause` straight to `Error` under `DOMAIN_ACCOUNT`, and its own comment says an absent description reaches `Error` as null. The DESCRIPTION_ constants sit beside the CODE_ constants, but nothing links them; the comment above the descriptions says the pairing rests only on matching names. As a result, an error that is raised with only a code and no text ends up with an empty message, even though this file holds a perfectly good sentence for that code.

The update use case shows the gap for code 113. It builds that error with a literal, "The proof id supplied is empty.", because the class offers no description constant for `CODE_EMPTY_PROOF_ID`. The comment above that code admits this and says the text comes from whoever builds the error. The create use case works only with codes, so it probably also supplies its own descriptions or none. Either way the message quality depends on each call site, which is the wrong place for it.

I want the pairing between code and description to live in this class as data, not just in naming. So I bind each of the fourteen codes, 100 through 113, to its DESCRIPTION_ constant in a private unmodifiable map. I add `DESCRIPTION_EMPTY_PROOF_ID` with exactly the text the update use case already uses, so that caller's output stays the same whether it keeps its literal or moves to the constant. A public static `defaultDescription(Integer)` exposes the lookup, and the constructor passes `description != null ? description : defaultDescription(code)` to `super`. A static method is allowed in a `super` argument, so the constructor stays a single statement and keeps its signature. Every existing call site still compiles unchanged.

The code itself suggests two other approaches, and I reject both. The first is a switch over the code. The CODE_ fields are `Integer` objects initialised by autoboxing, not compile-time constants, so they cannot serve as case labels. A switch on the raw numbers would also duplicate every value, which is exactly the fragility I am trying to remove. The second is a two-argument constructor. That would add a new calling shape, yet still leave the existing three-argument path producing null messages. Filling in the default inside the one constructor covers every path at once.

Initialisation order needs care. Because the CODE_ fields are boxed `Integer` statics, they are assigned in textual order during class initialisation. The map must therefore be built in a static block placed after `CODE_EMPTY_PROOF_ID`. Otherwise every key would be null, and the map would collapse to a single null entry. The DESCRIPTION_ strings are compile-time constants, so their position does not matter. I build the map in a local `HashMap` and wrap it with `Collections.unmodifiableMap`, which needs three `java.util` imports.

The edge cases are null and unknown codes. `HashMap` allows a null key, so `get(null)` simply returns null. An unknown code such as 999 also returns null, so such an error keeps a null description exactly as it does today. A caller-supplied description always wins, including an empty string. I only treat null as "absent", because replacing an explicit empty string would second-guess the caller. The cause still passes through untouched.

To make this concrete: `new ProductRestrictionError(105, null, null)` today yields description null, and afterwards yields "Proof ID does not pass validation." `new ProductRestrictionError(CODE_EMPTY_PROOF_ID, "The proof id supplied is empty.", null)` yields that same text before and after. With code 999 and a null description, the result is null both before and after. The typo fixes are the one caller-visible text change that does not depend on null. Code 103 now reads "Non-existing product restriction name." and code 111 reads "The request originated from a channel with no rights to create such an entitlement." Both apply whether callers pass the constants or rely on the default.

Several comments become false and need mending. The file header says there is a description for most codes and that all three arguments go to `Error` unchanged. The comment above the descriptions says they are not bound to codes. The comment on `CODE_EMPTY_PROOF_ID` says it has no description constant. The constructor comment says a missing description reaches `Error` as null. Each of these is rewritten to describe the fallback. The domain string, the code values and the constructor signature stay as they are, so nothing a server or stored data may compare against changes.

A test should check that every CODE_ constant in the class maps to a non-null default description, so that a future code added without one is caught. It should also check that a null description is replaced by the mapped text for a couple of codes, including 113. Finally, it should check that an explicit description, even an empty one, is kept, and that a null or unknown code still produces a null description rather than throwing.

@@ -1,18 +1,23 @@
 /*
  * Groups the product restriction and entitlement failures of the account area under the domain
- * "account.productRestrictions", with a ready-made description string for most codes. An instance
- * is built through the single constructor from a code, a description and a cause, and all three
- * are handed to Error unchanged. Descriptions and codes pair up by matching suffix, for example
+ * "account.productRestrictions", with a ready-made description string for every code. An instance
+ * is built through the single constructor from a code, a description and a cause; a null
+ * description is replaced by the one paired with the code before all three are handed to Error.
+ * Descriptions and codes pair up by matching suffix, for example
  * DESCRIPTION_INVALID_PROOF_ID with CODE_INVALID_PROOF_ID (105).
  */
 package com.belsavik.talrovo.sdk.error.account;
 
 import com.belsavik.talrovo.sdk.error.Error;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductRestrictionError extends Error {
     /**
-     * These strings are not bound to their codes by any code; the pairing rests only on matching
-     * names, so changing one side does not change the other.
+     * Each string is bound to its code through DEFAULT_DESCRIPTIONS below, which supplies it
+     * whenever an error is built without a description.
      */
     public static final String DESCRIPTION_NO_PRODUCT_RESTRICTION
             = "The provided product restriction is null.";
@@ -21,7 +26,7 @@
     public static final String DESCRIPTION_NO_PROOF_ID
             = "The provided product restriction requires a proofId, but no proofId provided.";
     public static final String DESCRIPTION_NON_EXISTING_PRODUCT_RESTRICTION_NAME =
-            "None existing product restriction name.";
+            "Non-existing product restriction name.";
     public static final String DESCRIPTION_ACTIVE_ENTITLEMENT_ALREADY_EXIST
             = "Account id already has an existing active entitlement for the provided product restriction.";
     public static final String DESCRIPTION_INVALID_PROOF_ID
@@ -37,9 +42,11 @@
     public static final String DESCRIPTION_ENTITLEMENT_UPDATE_UNAUTHORIZED
             = "Customer cannot update Entitlements created by customer services.";
     public static final String DESCRIPTION_ENTITLEMENT_CREATION_PROHIBITED
-            = "The requested originated from a channel with no rights to create such an entitlement.";
+            = "The request originated from a channel with no rights to create such an entitlement.";
     public static final String DESCRIPTION_CREATION_REQUEST_FOR_RIDER_LIMIT_RESTRICTION
             = "An Entitlement cannot be created for RIDER LIMIT product restrictions.";
+    public static final String DESCRIPTION_EMPTY_PROOF_ID
+            = "The proof id supplied is empty.";
 
     /**
      * Domain passed to Error; codes from 100 upward repeat values used by other domains, so the
@@ -69,20 +76,55 @@
     public static final Integer CODE_CREATION_REQUEST_FOR_RIDER_LIMIT_RESTRICTION = 112;
 
     /**
-     * Code 113 has no DESCRIPTION_ constant in this class, so its text comes from whoever builds
-     * the error.
+     * Code 113 is paired with DESCRIPTION_EMPTY_PROOF_ID like every other code, though whoever
+     * builds the error may still pass its own text.
      */
     public static final Integer CODE_EMPTY_PROOF_ID = 113;
 
     /**
-     * The only constructor. All three arguments pass through unchecked and carry no null
-     * annotations, so an absent description or cause reaches Error as null.
+     * Binds each code of this domain to its description. It must stay after the codes, since the
+     * boxed codes are assigned in textual order.
+     */
+    private static final Map<Integer, String> DEFAULT_DESCRIPTIONS;
+
+    static {
+        final Map<Integer, String> descriptions = new HashMap<>();
+        descriptions.put(CODE_NO_PRODUCT_RESTRICTION, DESCRIPTION_NO_PRODUCT_RESTRICTION);
+        descriptions.put(CODE_IS_NOT_SELF_SERVICE, DESCRIPTION_IS_NOT_SELF_SERVICE);
+        descriptions.put(CODE_NO_PROOF_ID, DESCRIPTION_NO_PROOF_ID);
+        descriptions.put(CODE_NON_EXISTING_PRODUCT_RESTRICTION_NAME, DESCRIPTION_NON_EXISTING_PRODUCT_RESTRICTION_NAME);
+        descriptions.put(CODE_ACTIVE_ENTITLEMENT_ALREADY_EXIST, DESCRIPTION_ACTIVE_ENTITLEMENT_ALREADY_EXIST);
+        descriptions.put(CODE_INVALID_PROOF_ID, DESCRIPTION_INVALID_PROOF_ID);
+        descriptions.put(CODE_EXPIRED_PROOF_ID, DESCRIPTION_EXPIRED_PROOF_ID);
+        descriptions.put(CODE_PROOF_ID_ALREADY_USED, DESCRIPTION_PROOF_ID_ALREADY_USED);
+        descriptions.put(CODE_NO_ENTITLEMENT, DESCRIPTION_NO_ENTITLEMENT);
+        descriptions.put(CODE_ENTITLEMENT_DOESNT_EXIST, DESCRIPTION_ENTITLEMENT_DOESNT_EXIST);
+        descriptions.put(CODE_ENTITLEMENT_UPDATE_UNAUTHORIZED, DESCRIPTION_ENTITLEMENT_UPDATE_UNAUTHORIZED);
+        descriptions.put(CODE_ENTITLEMENT_CREATION_PROHIBITED, DESCRIPTION_ENTITLEMENT_CREATION_PROHIBITED);
+        descriptions.put(CODE_CREATION_REQUEST_FOR_RIDER_LIMIT_RESTRICTION,
+                DESCRIPTION_CREATION_REQUEST_FOR_RIDER_LIMIT_RESTRICTION);
+        descriptions.put(CODE_EMPTY_PROOF_ID, DESCRIPTION_EMPTY_PROOF_ID);
+        DEFAULT_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Returns the description paired with the given code, or null for a null code or a code that
+     * does not belong to this domain.
+     */
+    public static String defaultDescription(final Integer code) {
+        return code == null ? null : DEFAULT_DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * The only constructor. Code and cause pass through unchecked and carry no null annotations,
+     * so an absent cause reaches Error as null. A null description is replaced by the one paired
+     * with the code; only a code without such a pairing still reaches Error with a null description.
      */
     public ProductRestrictionError(
             final Integer code,
             final String description,
             final Error cause
     ) {
-        super(DOMAIN_ACCOUNT, code, description, cause);
+        super(DOMAIN_ACCOUNT, code, description != null ? description : defaultDescription(code), cause);
     }
 }
